The wrong-store-data dialog leaves no diagnostic trace. When a store shows placeholder hours or phone, shows stray markup in its opening hours, or has a report passed to the share chooser, nothing in the log says which store it was. We want log output that identifies the store in each of these cases, without recording what the user typed. What the dialog displays and sends must stay the same.

The dialog makes a few quiet decisions about store data. If the regular opening hours are null or empty it shows a placeholder, and it does the same for the phone. Otherwise it swaps the exact text "<br/>" for a newline and displays whatever comes out. None of these paths writes anything to the log, and neither does the hand-over to the share chooser. Someone looking into a bad store record therefore has to reproduce the screen and guess what the data held.

The opening hours are the most interesting case, because the conversion can fall short without failing. For "Mon 8-20<br/>Sat 8-18" the present code shows two lines, which is right. For "Mon 8-20<br>Sat 8-18" nothing matches, so the user sees the tag in the middle of the text. I could widen the replacement, but that changes what is displayed, and I don't yet know which variants occur. A warning that carries the raw value answers that question first. With the new lines the first input logs nothing and the second logs one warning with the store type id and the original string; both display exactly what they display today. To do this I hold the converted text in a local, so that the check and the view use the same value.

The check looks for any remaining '<' instead of parsing tags. Hours written as "<8" would also trigger it, but a spare warning with the raw text beside it is easy to dismiss, while a tag pattern could miss malformed markup. Entities such as "&amp;" are not caught, and I accept that. Missing hours and a missing phone are logged at info level, since a store without them may be perfectly legitimate; leftover markup gets a warning because the user is looking at it.

On the sending side I log once the chooser has been started, so the message is never written if that call throws. It says the report was handed to the chooser and not that it was sent, because nothing here learns whether the user picks an app or finishes the mail. The suggestion is free text and may contain personal details, so I record only whether it is empty. For the reason I use the spinner position, as the label comes from resources and probably varies with the language. The type id is the natural key, assuming it is what support uses to look a store up, which still has to be checked.

Callers need no change: the store finder creates the dialog through newInstance and shows it, and that stays as it is. A test should pin down that "<br>" hours produce a warning while "<br/>" hours do not, that the displayed text is the same as before in both cases, that null and empty hours or phone each give an info line, and that a typed suggestion never turns up in the log after sending.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import fr.taltatia.android.R;
 
 public class ReportWrongDataFragment extends DialogFragment {
+
+    private static final String TAG = "ReportWrongData";
 
     /**
      * Set by the component in onCreate and first used in onCreateView, so injection has to happen
@@ -60,14 +63,26 @@
 
         // TextUtils.isEmpty treats null and "" alike, so both show the placeholder text.
         if (TextUtils.isEmpty(storeInformation.getRegularOpeningHours())) {
+            Log.i(TAG, "No opening hours for store type id " + storeInformation.getTypeId()
+                    + ", showing placeholder");
             binding.openingHoursText.setText(getResources().getString(R.string.noOpeningHours));
         } else {
             // Hours come with HTML breaks, so "Mon 8-20<br/>Sat 8-18" is shown on two lines. Only
             // the exact "<br/>" form is replaced.
-            binding.openingHoursText.setText(storeInformation.getRegularOpeningHours().toString().replace("<br/>", "\n"));
+            String openingHours = storeInformation.getRegularOpeningHours().toString().replace("<br/>", "\n");
+            // Anything still containing '<' is probably markup that the user now sees as plain
+            // text, so the raw value is logged to show which form the data uses.
+            if (openingHours.indexOf('<') >= 0) {
+                Log.w(TAG, "Unconverted markup in opening hours for store type id "
+                        + storeInformation.getTypeId() + ": "
+                        + storeInformation.getRegularOpeningHours());
+            }
+            binding.openingHoursText.setText(openingHours);
         }
 
         if (TextUtils.isEmpty(storeInformation.getPhone())) {
+            Log.i(TAG, "No phone number for store type id " + storeInformation.getTypeId()
+                    + ", showing placeholder");
             binding.phoneText.setText(getString(R.string.noPhoneNumber));
         } else {
             binding.phoneText.setText(storeInformation.getPhone());
@@ -146,6 +161,13 @@
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, storeInformation.getTitle() + " - " + binding.reasonSpinner.getSelectedItem().toString());
         intent.putExtra(android.content.Intent.EXTRA_TEXT, HtmlCompat.fromHtml(buildText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         startActivity(Intent.createChooser(intent, getString(R.string.suggest_title)));
+        // Whether the mail is really sent is not known here. The suggestion is free text from the
+        // user, so only its presence is logged, never its content.
+        Log.i(TAG, "Report for store type id " + storeInformation.getTypeId()
+                + " handed to chooser, reason position "
+                + binding.reasonSpinner.getSelectedItemPosition()
+                + ", suggestion "
+                + (TextUtils.isEmpty(binding.suggestionInput.getText()) ? "empty" : "given"));
         dismiss();
     }
 }
